App icon loading quietly fails for many installed apps. The loader only delivers an icon when the platform returns it as a plain bitmap drawable. Adaptive launcher icons, vector icons, layered icons and similar drawables never reach the cache or the listener. The UI then waits forever and keeps showing a placeholder. Every installed package the platform can resolve should produce a bitmap icon, whatever kind of drawable backs it. Delivery, caching, cache keys and priority should stay as they are for icons that already work today.

Right now `run` asks the `PackageManager` for the application icon and checks whether the returned `Drawable` is a `BitmapDrawable`. Only then does it pull out the bitmap and post it to the main handler, where `deliverBitmap` stores it in `appIconCache` and notifies the weakly held listener. Any other drawable type drops through without a post. The class header comment says so outright: only a known package whose icon is a `BitmapDrawable` leads to a callback. On current Android versions that is a large and growing share of apps. Launcher icons are often adaptive, vector or layered drawables, and none of those is a `BitmapDrawable`. For those packages the listener never hears back, and nothing gets cached, so later requests repeat the same fruitless work.

The cause is that the task treats "get a bitmap" as "unwrap a bitmap". Every `Drawable` can draw itself onto a `Canvas`, so any icon can become a bitmap by rendering it. I will pull the conversion out of `run` into a private `toBitmap(Drawable)` helper. `run` then only asks for the icon, converts it, and posts the result when it is non-null. The posting code and `deliverBitmap` stay as they are, so the main-thread cache write, the cache key built in the constructor, and the listener call are all untouched.

Inside the helper, a `BitmapDrawable` whose `getBitmap()` is non-null is returned as is. That keeps today's behaviour for icons that already work: the same bitmap instance ends up in the cache, with no extra allocation. A `BitmapDrawable` with a null bitmap used to be posted and then ignored by the null check in `deliverBitmap`. It now falls through to rendering like any other drawable, which can only help. Every other drawable gets a new `ARGB_8888` bitmap at its intrinsic width and height. The drawable's bounds are set to cover that bitmap, and it is drawn onto a `Canvas` wrapping it. I use ARGB_8888 because launcher icons rely on transparency around their shapes, and a format without alpha would give them solid backgrounds.

Some drawables report no intrinsic size and return a non-positive width or height; a colour-only or shape drawable is the typical case. Creating a bitmap with such a size would throw. For that case I fall back to a square icon of 48 dp, the usual launcher icon size, converted to pixels with the display density from `loader.context.getResources()`. It is clamped to at least one pixel. I considered sizing from the requested `ImageSize` instead. But nothing in this class maps those sizes to pixels, and inventing such a mapping here would put knowledge in the wrong place. The density-based default is self-contained and only applies in the rare case where the drawable cannot say how big it is.

The bounds deserve care. `setBounds` mutates the drawable, and the platform may hand back an instance that other code also holds. So I take `copyBounds()` first and restore those bounds after drawing. That leaves the drawable as I found it, and it costs one small `Rect`. That also means importing `android.graphics.Rect` next to the new `Canvas` import.

Two examples. Take a package whose icon is a `BitmapDrawable` holding a non-null bitmap. Today that bitmap is posted, cached under the key from `buildCacheKey`, and passed to `onLoadComplete`. With the new code, exactly the same instance travels the same path. Now take a package whose icon is a vector or adaptive drawable reporting intrinsic width w and height h. Today `run` finishes without posting anything, so there is no cache entry and no callback. With the new code a w by h bitmap is rendered and posted, then cached and delivered just like the first case. If that drawable reported -1 for both sizes on a device with density 2.0, the fallback would produce a 96 by 96 pixel bitmap.

Some things stay deliberately out of scope. A package that is not installed still ends in the `NameNotFoundException` branch with only a log line and no callback. Changing that would mean reporting failure through the listener, and the listener interface probably has no failure method, so it belongs elsewhere. `getPriority` is unchanged, and rendering happens on the worker thread that already runs `run`, so the main thread does no extra drawing. The caller in `RemoteImageLoader` still builds the task with the same four arguments, so nothing outside this class has to change. The header comment's last sentence becomes false and needs rewriting to say that any drawable from a known package is delivered.

A test should pin down three things. First, a bitmap-backed icon is delivered as the very same `Bitmap` instance. Second, a non-bitmap drawable with an intrinsic size yields a bitmap of exactly that width and height, cached under the key the constructor built. Third, a drawable with no intrinsic size yields a square bitmap matching the density-scaled default. It is also worth checking that the drawable's bounds after conversion equal its bounds before.

Rendering costs an allocation per icon. But the result is cached after the first request, so each package pays that price once per key, not on every lookup.

@@ -2,19 +2,25 @@
  * Loads an installed package's launcher icon on a worker thread and hands it back on the main
  * thread. run asks PackageManager for the icon and posts the bitmap through the loader's main
  * handler. deliverBitmap then stores it in the loader's app icon cache under the key load builds,
- * so later requests hit that cache. Only a known package whose icon is a BitmapDrawable leads to a
- * callback.
+ * so later requests hit that cache. Any drawable icon of a known package leads to a callback: a
+ * BitmapDrawable's bitmap is used directly, other drawables (adaptive, vector, layered) are
+ * rendered into a new bitmap first.
  */
 package com.mimeren.eshore.util;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.WeakReference;
 
 class AppIconTask extends ImageTask {
+    /** Edge length, in dp, used when an icon drawable reports no intrinsic size. */
+    private static final int DEFAULT_ICON_DP = 48;
+
     private String cacheKey;
     /**
      * Held weakly so a queued task does not keep the listener alive; if the listener has been
@@ -45,9 +51,9 @@
         try {
             final Drawable icon = pm.getApplicationIcon(packageName);
 
-            if (icon instanceof BitmapDrawable) {
-                final Bitmap bitmap = ((BitmapDrawable) icon)
-                        .getBitmap();
+            final Bitmap bitmap = toBitmap(icon);
+
+            if (bitmap != null) {
 
                 // Posting moves the cache write and the listener call onto the main looper's
                 // thread.
@@ -64,6 +70,46 @@
         }
     }
 
+    /**
+     * Turns any launcher icon drawable into a bitmap. A BitmapDrawable with a bitmap is used as
+     * is; anything else is drawn onto a new bitmap at its intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        if (icon instanceof BitmapDrawable) {
+            final Bitmap existing = ((BitmapDrawable) icon).getBitmap();
+
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            width = defaultIconPixels();
+            height = width;
+        }
+
+        final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(rendered);
+        // The drawable may be shared, so leave its bounds as they were.
+        final Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return rendered;
+    }
+
+    private int defaultIconPixels() {
+        final float density = loader.context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_DP * density));
+    }
+
     protected void deliverBitmap(Bitmap bmp) {
         if (bmp != null) {
             loader.appIconCache.put(cacheKey, bmp);
